The land API interface is harder to read than its small job warrants. Its few real rules, namely when the log request goes out without a start day and which base URL applies, sit under ceremony: a bare number tested against a mask, a parameter overwritten halfway through, an else after a throw, a temporary variable filled in two branches, and qualifiers and modifiers that mean nothing where they stand. Please bring it to plain, direct Java so those rules can be read at a glance. Requests, results, exceptions, messages and every name callers use must stay as they are.

Two decisions in this interface deserve a reader's attention. The first is in getLandWorkLogs$default, which decides whether the log request carries a start day. The second is in getBaseUrl, which picks between testBaseUrl and prodBaseUrl. Both are one-line rules, and both are currently spread over branches, an assignment and a temporary. The work is to state each rule once, directly, and to clear the surrounding noise of the same kind, without touching what any call returns.

In the helper, a non-null handler throws UnsupportedOperationException, and everything else lives in an else block. Since the throw already leaves the method, the else only adds a level of nesting. Inside it, (mask & 4) != 0 overwrites the startDay parameter with null before the request is made. To know what reaches api.getLandWorkLogs I have to track a parameter whose value may no longer be the one passed in, and the meaning of 4 lives only in comments, which currently explain it twice.

I let the handler check stand as a guard that closes right after the throw, give the bit the name START_DAY_DEFAULTED, and compute the value to send in a separate local, effectiveStartDay. The parameter then keeps one meaning for the whole method. The constant is private to DefaultImpls, because callers pass the whole mask and nothing outside needs a new name. The two comments about the bit become one description on the method, which keeps the important warning that a start day passed along with the bit is ignored.

Take a call with handler null, startDay "2024-05-01" and mask 4. Today the branch is taken, startDay becomes null, and the request method receives null. With the new lines the conditional yields null and the request method receives null as well. With mask 0 both versions hand over "2024-05-01". Mask 6 also contains the bit, so it gives null in both, while mask 3 does not and passes the day through. The test has to remain a bitwise one; comparing mask with 4 for equality would look simpler and would break mask 6.

The obvious alternative is to drop the mask altogether and give the interface a shorter method without a start day. I decide against it. Code elsewhere may call getLandWorkLogs$default with its present parameter list, so the helper would have to stay anyway and there would be two ways to ask for the same thing. The exception text also stays exactly as it is, including the function name getMyLandWorkLogs, which does not match the Java method name. Correcting that would be a change in what a caller sees, not a clearer way of writing the same code.

getBaseUrl declares url, assigns it in one of two branches and returns it at the end. A conditional expression says the same in one line. With useTestServer false, which is its value on a fresh LandSettings, both versions return whatever prodBaseUrl holds; with it set to true, both return testBaseUrl. The fields are still read at the moment of the call, so a caller that sets the flag or replaces a URL before asking gets the same answer as now. I do not store the chosen URL anywhere, since that would freeze the choice too early.

The modifiers need some care, because the same words are redundant in one place and essential in another. DefaultImpls and LandApiHolder are members of an interface, so they are public and static whether or not that is written. LandSettings is a member of a class, LandApiHolder, and there the two words do real work: without static it would need an enclosing instance, and without public it would be out of reach for other packages. Its declaration therefore keeps them, and so do the static fields of the holder.

The final on the methods of LandApiHolder and LandSettings is a different case. Both classes are final themselves, so nothing can override those methods and the word adds no protection. The only observable trace would be reflection asking a method for its modifiers, and I consider that irrelevant here. Likewise the prefix in LandApi.LandApiHolder is unnecessary inside LandApi, where the simple name already resolves. In the getters I also drop this, but the setters must keep it, because their parameters tenant and token shadow the fields.

The two Headers annotations each wrap a single string in array braces. Java accepts a lone element for an array-valued annotation member, and the resulting array is the same, so Retrofit reads the identical Accept header. I leave the string repeated on both methods. A shared constant in an interface would be public by definition, and two occurrences next to the paths they belong to do not justify widening the API for it.

For callers nothing moves. ApiProvider obtains its settings through LandApi.instance.getSettings() and assigns them to a LandSettings variable; the field, the method and the type keep their names, types and accessibility, so that line compiles and yields the same shared object. The setters keep Intrinsics.checkNotNullParameter as well. Objects.requireNonNull would look more like ordinary Java, but it would give a null argument a different message, and I want no such difference.

A test should pin the helper with a stub LandApi that records its arguments: mask 4 with a day gives null, mask 0 gives the day, mask 6 gives null, and token, landGuid and continuation arrive untouched. It should also check that a non-null handler throws UnsupportedOperationException before the stub is reached. For the settings, toggling useTestServer on a new LandSettings and comparing getBaseUrl with the two fields is enough. All of these hold for the present code too, which makes them a fair check that only the wording of the code changes.

@@ -19,46 +19,47 @@
 import retrofit2.http.Query;
 
 public interface LandApi {
-   LandApi.LandApiHolder instance = LandApi.LandApiHolder.instance;
+   LandApiHolder instance = LandApiHolder.instance;
 
    /**
     * land_guid selects the land. Retrofit omits any query parameter passed as null, so a null
     * end_day is simply not sent.
     */
    @GET("/api/work/statistics/getMyLandWorkCalendar")
-   @Headers({"Accept:application/x.dservice.v1+json"})
+   @Headers("Accept:application/x.dservice.v1+json")
    Object getLandWorkCalendar(@Header("token") String token, @Query("land_guid") String landGuid, @Query("start_day") String startDay, @Query("end_day") String endDay, Continuation<? super ApiResultData<MineCalendarBean>> continuation);
 
    @GET("/api/work/statistics/getMyLandWorkLogs")
-   @Headers({"Accept:application/x.dservice.v1+json"})
+   @Headers("Accept:application/x.dservice.v1+json")
    Object getLandWorkLogs(@Header("token") String token, @Query("land_guid") String landGuid, @Query("start_day") String startDay, Continuation<? super ApiResultData<LandRecordResult>> continuation);
 
-   public static final class DefaultImpls {
-      // Default-argument helper: bit 4 of mask makes startDay default to null.
+   final class DefaultImpls {
+      /** Bit of mask that marks startDay as defaulted. */
+      private static final int START_DAY_DEFAULTED = 4;
+
+      /**
+       * Default-argument helper. When mask contains START_DAY_DEFAULTED, startDay counts as null
+       * even if one was passed; null queries are omitted, so no start_day is sent.
+       */
       public static Object getLandWorkLogs$default(LandApi api, String token, String landGuid, String startDay, Continuation continuation, int mask, Object handler) {
          // Any non-null handler throws, so only direct calls reach the request.
          if(handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMyLandWorkLogs");
-         } else {
-            // Mask 4 marks startDay as defaulted: even when a startDay was passed, mask 4 sends no
-            // start_day, because the value becomes null and null queries are omitted.
-            if((mask & 4) != 0) {
-               startDay = null;
-            }
+         }
 
-            return api.getLandWorkLogs(token, landGuid, startDay, continuation);
-         }
+         String effectiveStartDay = (mask & START_DAY_DEFAULTED) != 0 ? null : startDay;
+         return api.getLandWorkLogs(token, landGuid, effectiveStartDay, continuation);
       }
    }
 
-   public static final class LandApiHolder {
-      public static final LandApi.LandApiHolder instance = new LandApi.LandApiHolder();
+   final class LandApiHolder {
+      public static final LandApiHolder instance = new LandApiHolder();
       /**
        * Shared static settings; changes after the land client is built do not affect that client.
        */
       public static final LandSettings settings = new LandSettings();
 
-      public final LandSettings getSettings() {
+      public LandSettings getSettings() {
          return settings;
       }
 
@@ -72,31 +73,24 @@
          /**
           * Returns the test base URL when useTestServer is set, otherwise the production one.
           */
-         public final String getBaseUrl() {
-            String url;
-            if(this.useTestServer) {
-               url = this.testBaseUrl;
-            } else {
-               url = this.prodBaseUrl;
-            }
-
-            return url;
+         public String getBaseUrl() {
+            return useTestServer ? testBaseUrl : prodBaseUrl;
          }
 
-         public final String getTenant() {
-            return this.tenant;
+         public String getTenant() {
+            return tenant;
          }
 
-         public final String getToken() {
-            return this.token;
+         public String getToken() {
+            return token;
          }
 
-         public final void setTenant(String tenant) {
+         public void setTenant(String tenant) {
             Intrinsics.checkNotNullParameter(tenant, "<set-?>");
             this.tenant = tenant;
          }
 
-         public final void setToken(String token) {
+         public void setToken(String token) {
             Intrinsics.checkNotNullParameter(token, "<set-?>");
             this.token = token;
          }
